The about-us screen shows only the version name. The installed version code appears just once, in a short notice raised while the version control page is already opening, so it is easy to miss and unrelated to that tap. Support needs both values, plus the phone and system version, and users have to type them by hand.

Show the version code in brackets after the version on the label, and let a long press on the label copy the version and device details, with a notice confirming it. Opening the version control page should no longer raise the version code notice.

The about-us screen has one place where a user looks for the version, the label that setAppVersion fills. Today that label is "V" followed by whatever VersonUtil returns, and nothing more. The version code, which is what separates two builds that carry the same version name, is missing from it.

The code is read elsewhere, at the tail of the method that opens the version control page. That method calls startActivity, cancels the transition, and only then asks the package manager for the package info and raises a JMessageNotice with "current version code " and the number. The cause of the awkwardness is that order and place: the information belongs to this screen, yet it is offered at the moment the user leaves it, on an activity that another page is about to cover. Whether the notice stays readable over the new page depends on how JMessageNotice is built, but in either case it is brief and cannot be copied.

Suppose the installed package has version name 2.3.1 and version code 57, and VersonUtil returns 2.3.1. Under the present lines the label reads "V2.3.1", and the number 57 appears only as "current version code 57" once the other page has been started. Under the new lines the label reads "V2.3.1 (57)" as soon as setAppVersion runs, and opening the version control page starts the activity, drops the transition and does nothing else.

I considered leaving the notice and simply moving it before startActivity. That would put it on the right screen for an instant, but the user would still have to leave the page to learn the number, and the text would still vanish. I also thought about keeping the notice alongside the longer label. That would repeat a value already standing on the screen, in answer to a tap that asks for something different, so the notice goes.

For copying, a long press on the label is the gesture Android users already try on text they want to take away, and it needs no new button or layout change. Making the text selectable would be less work, but it would give only the label itself, while the person asking for the version usually wants the phone model and system version too. So the long press puts together three lines: the label text, the manufacturer and model, and the Android release with its API level, the last two taken from the platform's Build class.

With the same package on a device whose manufacturer is ABC and model X1, running Android 12, the clipboard receives "V2.3.1 (57)", then "ABC X1", then "Android 12 (API 31)". Under the present lines a long press has no handling here at all. The copied text starts from the very string that was put on the label, captured when the listener is created, so what is pasted cannot disagree with what the user saw.

The failing lookup deserves care. Today a NameNotFoundException prints its stack trace and the notice is skipped. I keep that tolerance: the lookup moves into its own method, still prints the trace, and returns a marker of -1, on which the label falls back to plain "V2.3.1". The user then sees exactly the label of today and not a bracketed -1, and the copied details begin with that shorter text. An app's own package should always be found, so this branch matters mostly as a promise that the version name never disappears with the code.

setAppVersion may run more than once for the same view, for instance if the screen refreshes. That is harmless, because setOnLongClickListener replaces the previous listener, so one long press still gives one copy and one notice. The listener returns true, which tells the platform the press is handled and keeps an ordinary click on the label from following it.

One side effect needs checking on the device. A view with a long-click listener becomes long-clickable and takes the touch for itself, so if the label sits inside a row that reacts to taps, a short tap exactly on the label may no longer reach that row. I believe the label is probably a plain text under the logo, in which case nothing changes, but the layout should be looked at. If it does sit in a tappable row, the listener would fit better on the row.

The confirmation after copying uses JMessageNotice, the same component the removed notice used, with a short literal text in the manner of the "current version code " string that it replaces. A string resource would be nicer for translation, but it means touching resource files for one message, and I would rather move it together with any other literals later. Recent Android versions show their own clipboard hint as well, and two confirmations at once are tolerable.

Callers need no adjustment. AboutUsFragment builds this class from the controller and the activity and keeps it as an IAboutUsView, and everything I add is private, so that line goes on compiling and behaving as it does. What callers can notice is limited to the longer label, the long press, and the absent notice. Anything that reads the label text back and expects only the version name would see a difference; that is probably nobody, but a quick search for readers of the label is worthwhile.

A test should pin the label for a known name and code, "V2.3.1 (57)", and the fallback "V2.3.1" when the package manager throws. It should perform a long click and compare the primary clip with the three expected lines, then call setAppVersion twice and check that a long click still copies once. Finally it should open the version control page and check that the activity is started and no version code notice is raised.

@@ -1,14 +1,21 @@
 /*
  * Carries out the about-us screen actions against AboutUsActivity and its AboutUsViewController.
- * It writes the version label and opens the version control page. Update prompts are shown inside
+ * It writes the version label, including the installed version code, and copies the version and
+ * device details when that label is long-pressed.
+ * It also opens the version control page. Update prompts are shown inside
  * the layout with id room. The activity's cover serves as the loading view. Because IAboutUsView
  * extends IUpdateView, this class can receive update-check results.
  */
 package com.rental.aboutus.view.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.soltevio.netmodule.bean.system.AppVersion;
@@ -27,6 +34,11 @@
  * */
 public class AboutUsViewImpl implements IAboutUsView {
 
+    // Describes the copied entry to the clipboard; this screen does not show it.
+    private static final String VERSION_CLIP_LABEL = "app version";
+    // Stands for a version code that could not be read.
+    private static final int NO_VERSION_CODE = -1;
+
     private AboutUsActivity aboutUsActivity;
     private AboutUsViewController aboutUsViewController;
 
@@ -37,9 +49,18 @@
 
     @Override
     public void setAppVersion() {
-        // The label reads "V" followed by VersonUtil's version for this activity. The controller's
-        // version TextView must be set beforehand.
-        aboutUsViewController.getAppVerson().setText("V" + VersonUtil.getVersion(aboutUsActivity));
+        // The label reads "V" followed by VersonUtil's version for this activity and, in brackets,
+        // the installed version code. The controller's version TextView must be set beforehand.
+        final String versionText = buildVersionText();
+        aboutUsViewController.getAppVerson().setText(versionText);
+        // Returning true marks the long press as handled, so no ordinary click follows it.
+        aboutUsViewController.getAppVerson().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails(versionText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,16 +74,6 @@
         aboutUsActivity.startActivity(intent);
         // Passing 0 for both animations removes the transition between pages.
         aboutUsActivity.overridePendingTransition(0, 0);
-
-        PackageInfo pi = null;
-        try {
-            // After the page starts, the installed package's version code is read and shown as a
-            // notice. If the package cannot be found, only the stack trace is printed.
-            pi = aboutUsActivity.getApplicationContext().getPackageManager().getPackageInfo(aboutUsActivity.getApplicationContext().getPackageName(), 0);
-            new JMessageNotice(aboutUsActivity,"current version code " + pi.versionCode).show();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -107,4 +118,39 @@
         aboutUsActivity.removeCover();
     }
 
+    /**
+     * Builds the label text. Without a readable version code it is the version name alone.
+     */
+    private String buildVersionText() {
+        String versionText = "V" + VersonUtil.getVersion(aboutUsActivity);
+        int versionCode = readVersionCode();
+        if (versionCode == NO_VERSION_CODE) {
+            return versionText;
+        }
+        return versionText + " (" + versionCode + ")";
+    }
+
+    private int readVersionCode() {
+        Context context = aboutUsActivity.getApplicationContext();
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Copies the label text, the device and the system version, one per line, and confirms it.
+     */
+    private void copyVersionDetails(String versionText) {
+        String details = versionText + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        ClipboardManager clipboard = (ClipboardManager) aboutUsActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        new JMessageNotice(aboutUsActivity, "version details copied").show();
+    }
+
 }
